When an image is shared into the app, the share screen works out the file path behind the stream URI, and checks where that file lies, on the main thread while it is resuming. A slow content provider or slow storage therefore freezes the UI and can lead to an "app not responding" dialog.

Please keep the UI responsive during that work. The screen may stay open until the path is known. If the user leaves in the meantime, the share should wait until they return, and closing the screen drops it. Which paths are accepted or refused must not change.

On every resume that gets past the attemptCount check, the activity takes the URI out of EXTRA_STREAM and calls UriPathUtils.getPath(this, uri) directly. A little further on, the refusal condition calls isInsideDataDir(imagePath), which canonicalises two paths. Both happen on the main thread. getPath probably queries a content provider in another process, so its duration is up to that provider and not to us. Canonicalising touches the file system as well. Until both are finished, nothing can be drawn and no input is handled.

The need is therefore to separate the slow part, URI to accepted path, from the part that must stay on the main thread, which is UpgradeDialogs.show, the ShareLauncher call and finish(). The slow part needs only the URI and a context. It has one meaningful result: a path that may be shared, or null. Unresolvable and refused paths already end the same way, in finish() and return, so folding the data directory test into the background work loses no distinction.

I want to leave the existing flow recognisable. The body of onResume that follows the attemptCount early return becomes a method, shareStream, which can be entered more than once. The first entry starts the resolve and returns. A later entry finds it done and carries on through the old statements in the old order. The alternative is to move the dialog, the DetailRecord and the launch into a callback, but that spreads one sequence over two places and needs a second copy of the finishing logic.

A FutureTask suits this well because it holds the three things I would otherwise track in separate fields: whether the work is finished, the path, and any failure. If getPath throws, pathTask.get() throws an ExecutionException inside the same try block where getPath throws today, ahead of UpgradeDialogs.show, so a failed resolve still shows no dialog. One small difference is that FutureTask also captures an Error from the resolve, which then takes that same quiet route instead of crashing the process. I accept that for a screen whose only job is to hand over a file.

The thread itself needs some care. Code that queries providers sometimes creates a Handler along the way, CursorLoader being the usual example, and that throws on a thread without a Looper. I do not know that UriPathUtils does this and it should still be checked, but such an exception would be swallowed and would look like a share that silently does nothing. Calling Looper.prepare() on the fresh thread costs one line and removes the risk. This is also why I prefer a plain new thread to AsyncTask, whose pool threads are shared and have no Looper.

The lifecycle is the harder part. The result can arrive after the user has switched away, and launching a share from a paused activity is wrong. So readyToShare becomes true only once a resume has got past the attemptCount check, and onPause clears it. The completion callback proceeds only when it is set. Otherwise the finished task simply waits, and the next resume that passes the check picks it up. A resume on which attemptCount returns true leaves the flag false, so the callback cannot slip past that check either.

There is one race to close. The task can finish while the activity is paused, and the following resume can see isDone() before the posted callback has run. That resume shares and calls finish(), and then the callback runs with readyToShare still true. Without a guard the image would be shared twice, so the callback also tests isFinishing(). In the other direction, a second resume during a slow resolve finds pathTask already set and does not start another one.

If the activity is destroyed first, through back or a rotation, onPause has already cleared the flag and the old instance does nothing with its result. A recreated instance has its own null pathTask and resolves again. The worker keeps the old activity reachable until the resolve ends, which I consider tolerable for one short-lived thread. Staying open past onResume is not new for this screen either, since the attemptCount branch already returns without finishing.

Take a URI content://media/external/images/media/42 for which getPath yields /storage/emulated/0/DCIM/a.jpg after two seconds. Today the main thread is blocked for those two seconds, then the launcher receives that path. With the new flow onResume returns at once, the callback runs about two seconds later, and the launcher receives the same path with source "gallery_sdk_share". If the path lies under the app's data directory instead, today the condition is true and the activity finishes; afterwards the task yields null, imagePath == null is true, and it finishes likewise.

A test should pin down that getPath runs off the main thread, that a result arriving while paused launches nothing until the next resume, and that a resume racing with the callback launches exactly once. It should also cover a throwing getPath, which must finish the activity without the dialog, and a private path, which must finish without a launch. The class comment describes the resolve and the hand-over, so it has to mention the worker thread and the resumed condition.

@@ -1,7 +1,8 @@
 /*
  * Handles ACTION_SEND intents that carry EXTRA_STREAM, checking on every resume. Unless
- * Sticker.attemptCount returns true, it resolves the stream URI to a file path and refuses paths
- * inside the app's own data directory. Any other path goes to ShareLauncher.shareWithFragment with
+ * Sticker.attemptCount returns true, it resolves the stream URI to a file path on a worker thread
+ * and refuses paths inside the app's own data directory. Any other path goes to
+ * ShareLauncher.shareWithFragment, on the main thread and only while the activity is resumed, with
  * a DetailRecord whose source is "gallery_sdk_share", after which the activity finishes.
  */
 package valrirel;
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import app.display.hdr.device.ShareLauncher;
 import app.ui.home.UpgradeDialogs;
@@ -26,6 +30,11 @@
 public class ShareProxyActivity extends Activity {
 
 	public Sticker sticker;
+
+	// Yields the path to share, or null if there is none or it is refused. Null until started.
+	private FutureTask<String> pathTask;
+	// True from a resume that passed the attemptCount check until the next pause.
+	private boolean readyToShare;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,6 +60,19 @@
 			return;
 		}
 
+		readyToShare = true;
+		shareStream();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		readyToShare = false;
+	}
+
+	// Entered from onResume and again when the path is resolved. Returns without finishing while
+	// the resolve is still running.
+	private void shareStream() {
 		String action = getIntent().getAction();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)
@@ -61,7 +83,15 @@
 			try {
 				Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
 
-				String imagePath = UriPathUtils.getPath(this, uri);
+				// Started only once. Later resumes pick up the same task.
+				if (pathTask == null) {
+					startResolving(uri);
+				}
+				if (!pathTask.isDone()) {
+					return;
+				}
+				// If resolving failed, get() throws into the catch below.
+				String imagePath = pathTask.get();
 
 				DetailRecord detail = new DetailRecord();
 				detail.source = "gallery_sdk_share";
@@ -69,7 +99,7 @@
 				UpgradeDialogs.show(this,false);
 				// A path that cannot be resolved, or that lies inside the private data directory,
 				// ends the activity without sharing.
-				if (imagePath == null || isInsideDataDir(imagePath)) {
+				if (imagePath == null) {
 					finish();
 					return;
 				}
@@ -79,6 +109,33 @@
 			}
 		}
 		finish();
+	}
+
+	private void startResolving(final Uri uri) {
+		pathTask = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Provider queries may create a Handler, which needs a Looper on this thread.
+				Looper.prepare();
+				String path = UriPathUtils.getPath(ShareProxyActivity.this, uri);
+				return path == null || isInsideDataDir(path) ? null : path;
+			}
+		}) {
+			@Override
+			protected void done() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// While paused, the result waits for the next resume. A resume that
+						// already shared it has called finish().
+						if (readyToShare && !isFinishing()) {
+							shareStream();
+						}
+					}
+				});
+			}
+		};
+		new Thread(pathTask).start();
 	}
 
 	private boolean isInsideDataDir(String path) {
